The loader test only covers failures. Nothing checks that a good answer reaches onContentLoaded with its text intact, whether plain, non-ASCII, or containing JSON escapes. The listener wrapper also keeps a single slot. A load that fires both callbacks, or one twice, goes unnoticed. A load that fires none returns null, and the assertions then fail with a bare NullPointerException instead of saying what happened. An unreachable server is not covered either. I want the success path and a stopped server covered, each load required to hear exactly one callback, and clear failure messages when it does not.

Today the test drives ArticleLoader through a static helper, load, which stores the outcome in a one-element String array. Each callback writes "content:" or "error:" plus its argument into slot zero. The helper polls for up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as the slot is non-null. The only test loads four ids and checks that each one ends in onError. No test ever expects onContentLoaded.

That leaves the loader's main job unchecked. A change that broke parsing of the content field, or decoded the body with the wrong charset, would pass every assertion in the file. The error test even relies on the content field existing: a data object without content is an error. So the good case is presumably a status of 0 with data holding a content string. I will write the new fixtures in that shape, since the existing fixtures for ids 1 and 2 bracket it from both sides.

The single slot has two weaknesses. First, it cannot tell one callback from several. The loop exits on the first non-null value, so a loader that reported an error and then also delivered content, or called onError twice, would look correct. Second, when nothing fires, load returns null. Then `load(3).startsWith(...)` throws a NullPointerException that says nothing about the id or about the timeout. The equality checks on ids 1 and 2 would instead report "expected error:Failed to load but was null", which is clearer but still silent about why.

I will split the helper in two. A new loadAll collects every callback into a list in the order they fire and returns a copy. The existing load keeps its name and its "content:..." or "error:..." result, but now asserts that exactly one callback arrived, with a message naming the id and the whole list. For id 3 today, a missing callback ends in a NullPointerException. Afterwards the failure reads "callbacks for id 3: []", expected 1 but was 0. If a loader fired both onError and onContentLoaded, the message would show both entries instead of silently keeping the first.

To catch a second callback, loadAll cannot stop the moment the list becomes non-empty. After the first callback it keeps idling for another 10 rounds of 10 ms, about 100 ms. That window is short enough not to slow the suite much. It is long enough for a second callback posted right behind the first to run. It is a bound, not a proof: a callback arriving much later would still be missed. For a test helper that trade is reasonable. The timeout loop keeps its 500 rounds unchanged.

The old array worked without locking because the loop only checked for null. With a list, an add from a worker thread could race with isEmpty or the copy on the test thread, if the loader ever calls the listener off the main looper. I will wrap the list with Collections.synchronizedList so that case stays safe. The copy returned to the caller also fixes the content the assertion message prints. That needs imports for ArrayList, Collections and List.

For the success path I will serve three ids. Id 5 holds plain "Hello" and must give "content:Hello". Id 6 holds "Grüße" written directly into the JSON; serve writes the file as UTF-8, so this pins that the loader decodes the answer as UTF-8. With a wrong charset it would come back as mojibake and fail the equality check. Id 7 holds "line one\nline two" as a JSON escape and must arrive as two lines joined by a real newline character. None of these ids has been served before in the file, and they sit after the existing 1 to 4, so id 4 keeps meaning "no file".

A second new test alternates success and failure on one server: content for 5, the status-1 error for 1, content for 5 again, then the 404 for the unserved 4. This pins that the per-test server keeps answering across ids and repeated requests, as the comment in serve promises. It also pins that a failing load leaves no state that spoils the next one, since each load builds a fresh loader.

The third new test covers an unreachable server. It loads id 5 successfully first to prove the setup works. Then it stops the server and sets the field to null, while the system property still points at the stopped address. The next load of id 5 must end in exactly one onError. I only assert the "error:" prefix, because the connection failure text depends on the platform's networking stack and I do not want the test to rest on it.

Nulling the field matters for the @After hook. That hook stops the server only when the field is non-null, so the test does not stop the same server twice. The comment in serve says the server is stopped in stopServer, and the header says the hook stops the test's own server. Both become slightly false once a test can stop it early, so I will reword them to say "if still running". The header also describes only failure cases, which stops covering every test here. I will rewrite it to describe the success cases, the exactly-one-callback rule and the stopped server.

The existing test keeps all four of its assertions word for word. It now also gets the stricter one-callback check for free through load. The observable difference for anyone calling load is intentional. A load that hears nothing or hears twice now fails inside the helper instead of returning null or the first value.

@@ -1,8 +1,10 @@
 /*
- * Runs ArticleLoader against JSON files served from a temporary folder and records which listener
- * callback fired. Every failure kind checked here ends in onError: a non-zero status, data without
- * content, text that is not JSON, and an id with no file. The @After hook stops this test's own
- * server and calls ensureStarted again.
+ * Runs ArticleLoader against JSON files served from a temporary folder and records every listener
+ * callback that fires; each load must hear exactly one. Content with status 0 reaches
+ * onContentLoaded as it stands, including non-ASCII text and JSON escapes. Every failure kind
+ * checked here ends in onError: a non-zero status, data without content, text that is not JSON,
+ * an id with no file, and a server that has been stopped. The @After hook stops this test's own
+ * server if it is still running and calls ensureStarted again.
  */
 package net.elrenix.ui.fragment.manual;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -44,32 +49,47 @@
         StandInServer.ensureStarted();
     }
 
-    /** What the listener heard: "content:..." or "error:...". */
+    /**
+     * What the listener heard: "content:..." or "error:...". Fails the test unless exactly one
+     * callback fired.
+     */
     static String load(int id) throws InterruptedException {
-        // A one-element array lets the anonymous listener write the result. Null means no callback
-        // has come yet.
-        final String[] heard = new String[1];
+        List<String> heard = loadAll(id);
+        assertEquals("callbacks for id " + id + ": " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
+    /** Every callback the listener heard for one load, in the order they fired. */
+    static List<String> loadAll(int id) throws InterruptedException {
+        // The listener may be called on another thread than the one that reads the list.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         ArticleLoader loader = new ArticleLoader(RuntimeEnvironment.getApplication());
         loader.setArticleId(id);
         loader.setListener(new ArticleLoader.Listener() {
             @Override
             public void onContentLoaded(String text) {
-                heard[0] = "content:" + text;
+                heard.add("content:" + text);
             }
 
             @Override
             public void onError(String error) {
-                heard[0] = "error:" + error;
+                heard.add("error:" + error);
             }
         });
         loader.load();
         // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so that posted callbacks run. Returns null if neither callback fired.
-        for (int i = 0; i < 500 && heard[0] == null; i++) {
+        // round so that posted callbacks run. The list stays empty if neither callback fired.
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard[0];
+        // After the first callback, idles for another 10 rounds, about 100 ms, so that a second
+        // callback that follows it is caught as well.
+        for (int i = 0; i < 10 && !heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<String>(heard);
     }
 
     private void serve(String id, String json) throws Exception {
@@ -78,10 +98,32 @@
         File file = new File(folder.getRoot(), "api/article/list/id=" + id + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // One server is created per test and reused for every id, then stopped in stopServer. The
-        // property points the loader at it.
+        // One server is created per test and reused for every id, then stopped in stopServer if
+        // the test has not stopped it already. The property points the loader at it.
         if (server == null) server = new StandInServer(folder.getRoot(), 0);
         System.setProperty(StandInServer.PROPERTY, server.address());
+    }
+
+    @Test
+    public void contentIsPassedOnAsItStands() throws Exception {
+        serve("5", "{\"status\":0,\"data\":{\"content\":\"Hello\"}}");
+        // Written as UTF-8 bytes, so the loader has to decode the answer as UTF-8.
+        serve("6", "{\"status\":0,\"data\":{\"content\":\"Gr\u00fc\u00dfe\"}}");
+        // JSON escapes in the answer arrive as the characters they stand for.
+        serve("7", "{\"status\":0,\"data\":{\"content\":\"line one\\nline two\"}}");
+        assertEquals("content:Hello", load(5));
+        assertEquals("content:Gr\u00fc\u00dfe", load(6));
+        assertEquals("content:line one\nline two", load(7));
+    }
+
+    @Test
+    public void repeatedLoadsOnOneServerEachHearTheirOwnAnswer() throws Exception {
+        serve("1", "{\"status\":1,\"msg\":\"gone\"}");
+        serve("5", "{\"status\":0,\"data\":{\"content\":\"Hello\"}}");
+        assertEquals("content:Hello", load(5));
+        assertEquals("error:Failed to load", load(1));
+        assertEquals("content:Hello", load(5));
+        assertTrue(load(4).startsWith("error:HTTP 404"));
     }
 
     @Test
@@ -97,4 +139,16 @@
         // No file was written for id 4, so the request answers with HTTP 404.
         assertTrue(load(4).startsWith("error:HTTP 404"));
     }
+
+    @Test
+    public void anUnreachableServerIsAnError() throws Exception {
+        serve("5", "{\"status\":0,\"data\":{\"content\":\"Hello\"}}");
+        assertEquals("content:Hello", load(5));
+        // Stops the server but leaves the property pointing at it, so the request cannot connect.
+        // The field is cleared so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        String heard = load(5);
+        assertTrue(heard, heard.startsWith("error:"));
+    }
 }
